A lazy layout body can only avoid prefetching by being given no config at all, and that also drops the config's modifier element. There is no way to keep the config, and the modifier it contributes, while turning prefetching off. With prefetching on and no scheduler available, it also creates a scheduler and stores it on the host View. Callers need an explicit opt-out, for example for debugging, for tests that must not schedule background work, or for hosts where prefetching costs more than it saves. Existing callers must behave exactly as they do today.

Today the body decides everything about prefetching from a single fact: whether `config` is null. If it is non-null, the composer opens group 1743490539. Inside it, a scheduler is looked up from `config.a`, then `m2_2.a`, then a tag on the current View. If none of those yields one, a `b_2` is created and stored on the View. The effect `r0_2` is then built and passed to `androidx.compose.runtime.p0_2.c`. If `config` is null, the composer opens the empty group 1737291469. Later, the same null test decides whether `q2_2(config)` is appended to the caller's modifier.

So the config does two things at once. It switches prefetching on, and it contributes a modifier element. A caller that wants the element without the prefetch work has no switch for that. Passing null loses the element. Passing a config always runs the scheduler lookup and the effect. The lookup can write a tag to the View, so even a host that never wanted prefetching ends up with a `b_2` attached to it.

What I want is a boolean on the instance, `prefetchEnabled`, set through the constructor. When it is false, the body behaves in the prefetch part exactly as if there were no config. It opens the empty group, looks up no scheduler, touches no View tag and builds no effect. It still appends `q2_2(config)` to the modifier, because that element comes from the config rather than from prefetching. The modifier decision keeps testing `config == null` as it does now. Only the effect branch gets the extra condition.

I considered letting the caller pass a scheduler that does nothing instead of adding a flag. `config.a` already wins the lookup order, so the hook exists. But a scheduler that does nothing would still let `r0_2` be created and keyed, and the effect would still be registered through `p0_2.c` on every composition that changes its keys. That is work done only to be ignored. It also asks every caller who wants to opt out to build a fake scheduler. A plain flag states the intent directly and skips the whole branch.

I also considered making the flag part of the effect's keys. That would leave the effect in the slot table, rebuilt whenever the flag flips, and `r0_2` would have to learn the flag itself. `r0_2` is built from exactly four objects, and the comment above the keys relies on that, so I would rather not change its inputs. Switching groups is simpler, and it is how the file already handles the null config.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with `true`. Any caller constructing `o0_2` today gets `prefetchEnabled == true`. For them the condition `config != null && prefetchEnabled` reduces to `config != null`, and the composition is unchanged, group keys included. The public fields `config`, `modifier`, `itemProvider` and `stateHolder` keep their names and types, and the new field is simply added after them.

I want the condition in one place that is easy to read and that outside code can query too. So I am adding a small public method, `isPrefetchActive()`, which returns `this.config != null && this.prefetchEnabled`, and `invoke` uses it for the branch. The local `config` inside the branch is still the same value as `this.config`, so the code inside the branch, which dereferences `config.a`, is only reached when `config` is non-null. That matches the guarantee it has today.

For the else branch, I reuse key 1737291469 for both "no config" and "prefetching disabled". Both produce an empty group with the same shape, so sharing the key is correct. A pass that flips from one reason to the other changes nothing in the slot table.

The interesting edge case is a flip at runtime. Say the layout first composes with a config and `prefetchEnabled` true, then recomposes from a new `o0_2` with the same config and `prefetchEnabled` false. The group key changes from 1743490539 to 1737291469. The composer then drops the old group's slots: the remembered scheduler, the remembered `r0_2`, and whatever `p0_2.c` registered. If `p0_2.c` is a disposable effect, as its keys-plus-lambda signature suggests, it is probably disposed at that point, which is what stops prefetching. Flipping back re-enters the first group fresh, so the scheduler lookup runs again and a new `r0_2` is built. The remembered factory and `SubcomposeLayoutState` sit before the branch and are untouched by the flip, so items stay composed across it.

A `b_2` already stored on the View from an earlier enabled pass stays on the View after disabling. I am leaving that alone. The tag is shared per View and reused by the next lookup, and clearing it could break another lazy layout in the same View that still prefetches. What the flag guarantees is narrower: a layout that is disabled from its first composition never creates or stores a scheduler.

Two concrete cases. First, `config` is non-null with `config.a` null, `m2_2.a` null, and a fresh View. Under the present lines the body opens 1743490539 and then 887527095 and 1345603457. It finds no tag, creates a `b_2`, stores it on the View and builds `r0_2`. The modifier is `baseModifier.then(new q2_2(config))`. Under the new lines with `prefetchEnabled` false, it opens only 1737291469, and the View gets no tag. The modifier is still `baseModifier.then(new q2_2(config))`. Second, with the old constructor and the same inputs, `prefetchEnabled` is true, and the path is identical to today's, key for key.

Several comments become inaccurate and need fixing. The class comment says the effect is set up "only when a config is supplied", which has to mention the flag. The javadoc on `config` should point to the flag as the way to keep the config without prefetching. The comment on the modifier line says "with a config, the q2_2 element is appended", which stays true but should say it holds whether or not prefetching is enabled. The else branch gets a short note that it covers both cases. The comment above the effect keys stays true as it is.

A test should pin down several things. With the four-argument constructor, `isPrefetchActive()` equals `config != null`. With `prefetchEnabled` false and a config, `isPrefetchActive()` is false, the View ends up without a `compose_prefetch_scheduler` tag, and the modifier passed to `SubcomposeLayoutKt.b` still contains `q2_2`. Recomposing from enabled to disabled should dispose the prefetch effect while keeping the same `SubcomposeLayoutState` instance.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a lazy layout, run with a saveable state holder, a Composer and a change
  * mask. It keeps one item factory and one SubcomposeLayoutState, and sets up a prefetch effect
- * only when a config is supplied. It then hands the state, the combined modifier and a measure
+ * only when a config is supplied and prefetching is enabled; a disabled instance still applies the
+ * config's modifier element but looks up no scheduler, tags no View and runs no effect. It then
+ * hands the state, the combined modifier and a measure
  * policy to SubcomposeLayoutKt.b. The factory feeds both the subcompose state and the measure
  * policy, so both must be built from the same instance. The effect and the policy are rebuilt when
  * their inputs change, while the factory and the subcompose state are created only when
@@ -25,6 +27,7 @@
 
     /**
      * May be null, in which case no prefetch effect is set up and the modifier stays as passed in.
+     * To keep the config and its modifier element but skip prefetching, pass prefetchEnabled = false.
      */
     public final h1_2 config;
 
@@ -34,11 +37,24 @@
 
     public final l1_2 stateHolder;
 
+    /**
+     * When false, the prefetch effect is not set up even if a config is supplied: no scheduler is
+     * looked up, no View is tagged and no effect is registered. The config still contributes its
+     * modifier element. Flipping this between compositions switches groups, so a running effect
+     * is dropped with its group and a fresh one is built when it is turned back on.
+     */
+    public final boolean prefetchEnabled;
+
     public o0_2(final h1_2 lazyLayoutState, final Modifier modifier, final v0_2 itemProvider, final l1_2 defaultController) {
+        this(lazyLayoutState, modifier, itemProvider, defaultController, true);
+    }
+
+    public o0_2(final h1_2 lazyLayoutState, final Modifier modifier, final v0_2 itemProvider, final l1_2 defaultController, final boolean prefetchEnabled) {
         this.config = lazyLayoutState;
         this.modifier = modifier;
         this.itemProvider = itemProvider;
         this.stateHolder = defaultController;
+        this.prefetchEnabled = prefetchEnabled;
     }
 
     @Override
@@ -62,7 +78,9 @@
         }
         final SubcomposeLayoutState subcomposeMeasureScopeState = (SubcomposeLayoutState) rememberedState;
         final h1_2 config = this.config;
-        if (config != null) {
+        // Prefetching needs both a config and the flag; otherwise the scheduler lookup and the
+        // effect are skipped, just as they are without a config.
+        if (isPrefetchActive()) {
             composer.P(1743490539);
             // Scheduler lookup order: the one on config first, then m2_2.a, then one tied to the
             // current View.
@@ -112,6 +130,7 @@
             }
             androidx.compose.runtime.p0_2.c(keys, (kotlin.jvm.functions.Function1) effect, composer);
         } else {
+            // No config, or prefetching disabled: the same empty group serves both cases.
             composer.P(1737291469);
         }
         composer.J();
@@ -120,7 +139,7 @@
         final Modifier baseModifier = this.modifier;
         Modifier modifier;
         // The null test on the then result only guards the assignment; with a config, the q2_2
-        // element is appended after the caller's modifier.
+        // element is appended after the caller's modifier whether or not prefetching is enabled.
         if (config == null || (modifier = baseModifier.then(new q2_2(config))) == null) {
             modifier = baseModifier;
         }
@@ -137,4 +156,11 @@
         SubcomposeLayoutKt.b(subcomposeMeasureScopeState, modifier, (kotlin.jvm.functions.Function2) measurePolicy, composer, 8, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoke sets up the prefetch effect: true only with a config and prefetching enabled.
+     */
+    public final boolean isPrefetchActive() {
+        return this.config != null && this.prefetchEnabled;
+    }
 }
